In the order-management list the checkbox in each row keeps whatever state the view had, not the state of the item it shows. When rows are recycled while scrolling, a tick from one order shows up on a different order. The next tap on that row then reports the wrong new state to the selection listener. The adapter should remember, per row position, which orders are selected and always show that state. Callers should also be able to read, set, select all and clear the selection without keeping their own copy in step. Replacing the list should start with nothing selected.

Today the only record of whether a row is ticked is the CheckBox widget inside the recycled convertView. On every bind, getView attaches a fresh CheckBoxClick and passes it payed.isChecked(). That value is the state left on the widget by whatever item last used that view, not anything tied to the item at the current position. CheckBoxClick copies that boolean, flips it on each tap, pushes it back into the checkbox and reports position and new state to the OnSelectPhotoListener.

The cause of the bug is that selection is kept in view state, and ListView reuses views. Take a list of ten orders where the first is ticked. When the user scrolls, the view that held row 0 may be handed back for row 8. getView never touches the checkbox's checked state, so row 8 appears ticked. Its new CheckBoxClick is built with isCheck true, so the first tap reports OnSelect(8, false) for an order that was never selected. Any listener that counts selections or sums fees from these callbacks drifts from what the user meant.

The fix is for the adapter to own the selection, keyed by position, and to drive the checkbox from it on every bind. With that in place, row 8 in the example is bound with setChecked(false), and the first tap reports OnSelect(8, true). Row 0, when it scrolls back, is bound ticked again whatever view it lands in.

For storage I am using android.util.SparseBooleanArray. It is the platform's usual structure for per-position flags in list adapters, and it needs no resizing when the list length changes. A parallel ArrayList of Booleans would have to be kept the same length as items. That becomes awkward because setItems swaps the list and the caller may also change the list it passed in. SparseBooleanArray keeps its keys sorted, so walking it gives positions in ascending order for free. It needs one new import next to the existing android.util.Log import.

CheckBoxClick loses its own copy of the state. Instead it reads the adapter's stored value for its position, flips it, stores it back, sets the checkbox, and then calls the listener with the same two arguments as before. The order of effects inside onClick stays the same: checkbox first, listener second. The constructor changes from three arguments to two. The class is private, so nothing outside depends on that signature. The widget has already toggled itself before the OnClickListener runs. Setting it explicitly to the stored value keeps the widget and the adapter in agreement even if they had somehow diverged.

getView now calls payed.setChecked(isSelected(position)) before attaching the handler. The comment that described taking the bind-time widget state would become false, so it gets rewritten to say the checkbox mirrors the adapter's record. The header comment at the top of the class also describes what checkbox taps do. I am extending it to say the adapter keeps the state and that programmatic changes do not reach the listener.

Callers should not have to mirror this state themselves, so the adapter gains a small public selection API. It has isSelected, setSelected, selectAll, clearSelection, getSelectedCount, getSelectedPositions and getSelectedItems. The three mutating methods call notifyDataSetChanged so visible rows repaint right away. They deliberately do not call OnSelect, because the caller started the change and already knows it. Firing the listener from selectAll over a long list would also produce one callback per row for a single action. The header comment records this rule so a caller is not surprised.

Positions are only meaningful against the current list, and the list is shared by reference. A caller could shrink it and call notifyDataSetChanged without going through setItems. So every read filters against getCount(): isSelected returns false for a negative or too-large position, and the count, position and item getters skip keys at or beyond getCount(). setSelected ignores positions outside the list instead of storing flags that would come back if the list grew again. This keeps getSelectedItems from ever calling items.get with an index past the end.

setItems currently only swaps the reference. Old positions say nothing about a new list, so it now also clears the selection. It still does not notify the adapter itself; that existing contract stays, and the caller must still signal the change before rows redraw. Its comment is updated to mention that the selection is dropped. The constructor needs no change because the field starts empty.

In storage, a deselected position is deleted instead of stored as false. That way the array holds only true entries, and getSelectedCount is a plain filtered walk. The walk still checks valueAt for safety, which costs nothing.

Things I am leaving alone: the fee formatting, the area visibility logic, the thumbnail preview popup, popWindowState, dismissPopWindows and getHeight. None of them relate to selection. The uses in SupplyOrderActivity keep compiling and behaving as before. It constructs the adapter with an Activity and a list, registers itself through setOnSelectPhotoListener, reads getHeight and getCount, and checks popWindowState and dismissPopWindows. None of those signatures change. OnSelectPhotoListener keeps its name and its single method. The activity probably still keeps its own record of selected items from the callbacks, and it now receives correct values. It can later switch to getSelectedItems, but that is not needed for this.

One edge case is a tap on a row whose position is now past the end of a shrunken list, before the list view has rebound. isSelected then reports false, so the tap stores true at that stale position and reports it. That is the same position the current code would report, and the filtered getters ignore the entry until the list grows back or setItems clears it. Another edge case: selectAll on an empty list stores nothing and simply notifies.

A test should bind row 0, tick it, then bind row 8 using the same recycled view and check that the checkbox is unchecked and the first tap reports OnSelect(8, true). It should also check that setItems followed by getSelectedCount gives 0. selectAll then setSelected(3, false) on a ten-item list should give nine positions in ascending order without position 3. Finally, shrinking the shared list to five after selectAll should make getSelectedPositions return only 0 through 4.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the order-management list of upload items, where each row shows a template
- * thumbnail, certificate kind, print count and fees, and a checkbox. Checkbox taps go to the
- * listener set with setOnSelectPhotoListener, passing the row position and the new state. Tapping
+ * thumbnail, certificate kind, print count and fees, and a checkbox. The checked state of every
+ * row is kept by the adapter itself, keyed by position, so a recycled row always shows the state
+ * of the item it is bound to. Checkbox taps go to the listener set with setOnSelectPhotoListener,
+ * passing the row position and the new state; changes made through setSelected, selectAll,
+ * clearSelection or setItems are not reported to the listener. Tapping
  * a thumbnail opens a full-screen popup preview of that picture; popupWindow and popWindowState
  * record the open preview so the owner can close it with dismissPopWindows. The context must be an
  * Activity, because the preview and getHeight cast it for pixel conversion.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	Context mContext = null;
 	private ArrayList<UploadPhotoItem> items = null;
 	/**
+	 * Selected row positions. Only selected positions are stored; a deselected position is removed.
+	 * Entries at or beyond getCount() are ignored by every reader.
+	 */
+	private SparseBooleanArray selection = new SparseBooleanArray();
+	/**
 	 * Replaced on every thumbnail tap, so it only refers to the most recently opened preview.
 	 */
 	public PopupWindow popupWindow = null;
@@ -43,11 +52,12 @@
 	}
 
 	/**
-	 * Only swaps the list; the caller must still tell the adapter the data changed before rows are
-	 * redrawn.
+	 * Swaps the list and drops the whole selection, since old positions mean nothing for the new
+	 * list; the caller must still tell the adapter the data changed before rows are redrawn.
 	 */
 	public void setItems(ArrayList<UploadPhotoItem> items) {
 		this.items = items;
+		selection.clear();
 	}
 
 	@Override
@@ -119,10 +129,10 @@
 
 		CheckBox payed = (CheckBox) convertView
 				.findViewById(R.id.order_manager_selector);
-		// A new click handler is attached on every bind, and it takes the checkbox state the row
-		// has at bind time.
-		payed.setOnClickListener(new CheckBoxClick(payed, payed.isChecked(),
-				position));
+		// The checkbox always shows the state the adapter keeps for this position, so a recycled
+		// row never carries over the tick of the item it showed before.
+		payed.setChecked(isSelected(position));
+		payed.setOnClickListener(new CheckBoxClick(payed, position));
 
 		TextView printFeeView = (TextView) convertView.findViewById(R.id.text3);
 		// With a zero count, both the print count and the print fee lines are hidden.
@@ -147,24 +157,23 @@
 	}
 
 	/**
-	 * Keeps its own copy of the checked state, flips it on each tap, pushes it into the checkbox,
+	 * Flips the adapter's stored state for its position on each tap, pushes it into the checkbox,
 	 * and then reports the row position and the new state.
 	 */
 	private class CheckBoxClick implements View.OnClickListener {
 		private CheckBox cb;
-		private boolean isCheck;
 		private int position;
 
-		public CheckBoxClick(CheckBox cb, boolean isCheck, int position) {
+		public CheckBoxClick(CheckBox cb, int position) {
 			super();
 			this.cb = cb;
-			this.isCheck = isCheck;
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			isCheck = !isCheck;
+			boolean isCheck = !isSelected(position);
+			putSelection(position, isCheck);
 			cb.setChecked(isCheck);
 			if (listener != null) {
 				listener.OnSelect(position, isCheck);
@@ -173,6 +182,17 @@
 	}
 
 	/**
+	 * Stores the state for a position without redrawing or notifying the listener.
+	 */
+	private void putSelection(int position, boolean select) {
+		if (select) {
+			selection.put(position, true);
+		} else {
+			selection.delete(position);
+		}
+	}
+
+	/**
 	 * 必须告诉被点击的是哪一个。 所以就需要知道是被点击的哪一个。
 	 */
 	public interface OnSelectPhotoListener {
@@ -189,6 +209,79 @@
 	 */
 	public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the row at the given position is selected; false for positions outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selection.get(position, false);
+	}
+
+	/**
+	 * Selects or deselects one row and redraws the list. Positions outside the list are ignored.
+	 * The listener is not called.
+	 */
+	public void setSelected(int position, boolean select) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		putSelection(position, select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row of the current list and redraws it. The listener is not called.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			selection.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every row and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		selection.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected rows that are still inside the current list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Selected positions inside the current list, in ascending order.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (position < count && selection.valueAt(i)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Selected items of the current list, in list order.
+	 */
+	public ArrayList<UploadPhotoItem> getSelectedItems() {
+		ArrayList<UploadPhotoItem> selected = new ArrayList<UploadPhotoItem>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(items.get(position));
+		}
+		return selected;
 	}
 
 	/**
